The crop screen spreads its contract across bare literals. The two extra keys, the result code and the decode and compress sizes all appear as raw strings and numbers. Comments beside them repeat the numbers, which invites drift. The confirm branch of the click handler also mixes dispatch with the whole clip, compress and return sequence.

Name the keys, the result code and the sizes once in the class, and keep the click handler a plain dispatcher. The keys must stay public with their exact current values, because the screens that open this one rely on them. Behaviour must not change.

Right now the screen reads its input path with getStringExtra("EXTRA_PORTRAIT"). It decodes the path through BitmapUtils.convertToBitmap(path,600,600) and hands the result to the ClipImageLayout. On confirm, onClick clips the view and runs the result through BitmapUtils.BitmapCompress(bitmap,240,240). It then puts the bitmap into a fresh Intent under "EXTRA_PORTRAIT_CLIP" and calls setResult(1,intent) before finish(). Each of these values appears only as a literal. Two comments exist mainly to repeat the numbers, so changing a size means changing the code and the comment separately.

The extra keys matter most. Two other activities, a track info screen and the personal screen, build an Intent for this class. They have to put the path under the same key and read the clip back under the other key. Since the keys live only as string literals here, nothing ties the two sides together. A public constant on this class gives callers one place to refer to. The value of each constant has to be the exact current string, "EXTRA_PORTRAIT" and "EXTRA_PORTRAIT_CLIP". That way callers that still pass literals keep working unchanged.

The result code gets the same treatment. The value 1 is not RESULT_OK, and the existing comment warns that the caller handles it in its non-OK branch under request code 70002. That warning belongs on the named constant, where anyone reaching for the code will read it. It does not belong next to a single setResult call. I keep the comment's wording about the non-OK branch and the request code. I only move it onto the constant's doc comment. The constant stays public and holds 1, so a caller comparing against 1 sees the same thing.

The sizes are different. Nothing outside this screen depends on 600 or 240. They are tuning values for how large the decoded source and the returned clip may be. So I make them private constants with separate width and height names. The call sites then read as "source bounds" and "clip bounds" rather than repeated numbers. Separate width and height names also keep the call shape identical to today's two-argument bounds, so nothing about what BitmapUtils receives changes. Once the names carry the meaning, the inline comments that only restated the numbers go away.

For onClick, I move the whole confirm sequence into a private method that clips, compresses, builds the Intent, sets the result and finishes. The handler keeps its two-way branch on ivBreak and tvSelection and does nothing else. I considered turning the branch into a switch on view ids. That would change how views are matched, and the identity comparison against the bound fields works fine. A plain extraction is the smaller, safer simplification. I also fold the clip call straight into the compress call, because the intermediate reassignment of bitmap added nothing.

The class header comment still holds after this. It describes EXTRA_PORTRAIT, EXTRA_PORTRAIT_CLIP and result code 1, and all three keep those values. The ButterKnife bindings, onDestroy and the back-button path are untouched. The callers compile as they do today, because the public constants only add members and rename nothing.

Here is one example. An Intent carries "/sdcard/DCIM/a.jpg" under "EXTRA_PORTRAIT". Today convertToBitmap receives that path with 600 and 600. Afterwards it receives the same path with SOURCE_WIDTH and SOURCE_HEIGHT, which are 600 and 600. On confirm, today's code compresses with 240 and 240 and calls setResult(1, intent) with the bitmap under "EXTRA_PORTRAIT_CLIP". The new returnClip compresses with CLIP_WIDTH and CLIP_HEIGHT, again 240 and 240, and calls setResult(RESULT_PORTRAIT_CLIP, intent), which is 1. The extra key is EXTRA_PORTRAIT_CLIP, equal to the same string. A caller in its non-OK branch that reads data.getParcelableExtra("EXTRA_PORTRAIT_CLIP") gets the same bitmap as before.

Edge cases carry over unchanged. If the incoming Intent has no path, getStringExtra still returns null, and that null goes to convertToBitmap exactly as now. Whatever that utility does with it is unaffected. Pressing the back image still finishes with no result set. A click on any other view still falls through both branches and does nothing.

A test should pin down the contract callers depend on. The public key constants should equal "EXTRA_PORTRAIT" and "EXTRA_PORTRAIT_CLIP", and the result code should equal 1. A Robolectric-style test could start the activity with a small image path, click tvSelection, and assert three things: the activity is finishing, the result code is 1, and the result Intent holds a Bitmap under the clip key. Clicking ivBreak should finish with no result data. Later, the calling activities can switch to the constants, but that is their own change.

@@ -22,6 +22,23 @@
 
 public class PersonalPortraitAct extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the path of the image to crop. */
+    public static final String EXTRA_PORTRAIT = "EXTRA_PORTRAIT";
+    /** Intent extra holding the clipped, compressed bitmap returned to the caller. */
+    public static final String EXTRA_PORTRAIT_CLIP = "EXTRA_PORTRAIT_CLIP";
+    /**
+     * Result code sent back with the clip. It is not RESULT_OK, so the caller reads this result
+     * in its non-OK branch, keyed on request code 70002.
+     */
+    public static final int RESULT_PORTRAIT_CLIP = 1;
+
+    /** Bounds the source image is decoded to before it reaches the crop view. */
+    private static final int SOURCE_WIDTH = 600;
+    private static final int SOURCE_HEIGHT = 600;
+    /** Bounds the clipped bitmap is compressed to before it goes back to the caller. */
+    private static final int CLIP_WIDTH = 240;
+    private static final int CLIP_HEIGHT = 240;
+
     @Bind(R.id.personaportrait_cl)
     public ClipImageLayout clipImageView;
     @Bind(R.id.personaportrait_tv_select)
@@ -40,11 +57,8 @@
         tvSelection.setOnClickListener(this);
         ivBreak.setOnClickListener(this);
 
-        String path = getIntent().getStringExtra("EXTRA_PORTRAIT");
-
-        // The path is decoded through BitmapUtils.convertToBitmap with 600 and 600 before it
-        // reaches the crop view.
-        Bitmap bitmap = BitmapUtils.convertToBitmap(path,600,600);
+        String path = getIntent().getStringExtra(EXTRA_PORTRAIT);
+        Bitmap bitmap = BitmapUtils.convertToBitmap(path,SOURCE_WIDTH,SOURCE_HEIGHT);
 
         clipImageView.setBitmap(bitmap);
     }
@@ -61,17 +75,20 @@
         if(v == ivBreak){
             finish();
         }else if(v == tvSelection){
-            Bitmap bitmap = clipImageView.clip();
-            // The clipped bitmap goes through BitmapCompress with 240 and 240 before it is put in
-            // the result Intent as a Parcelable extra.
-            bitmap = BitmapUtils.BitmapCompress(bitmap,240,240);
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_PORTRAIT_CLIP",bitmap);
-            // Result code 1 is not RESULT_OK, so the caller reads this result in its non-OK
-            // branch, keyed on request code 70002.
-            setResult(1,intent);
-
-            finish();
+            returnClip();
         }
     }
+
+    /**
+     * Clips the current selection, compresses it to the clip bounds and hands it back to the
+     * caller as a Parcelable extra before closing the screen.
+     */
+    private void returnClip() {
+        Bitmap bitmap = BitmapUtils.BitmapCompress(clipImageView.clip(),CLIP_WIDTH,CLIP_HEIGHT);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PORTRAIT_CLIP,bitmap);
+        setResult(RESULT_PORTRAIT_CLIP,intent);
+
+        finish();
+    }
 }
